The name editor accepts text made only of spaces as a valid name and returns it to the caller. Its "too long" message also never says what the limit is. Whitespace-only input should be treated as empty. The over-length message should state the maximum and the current length, so users know how much to cut.

Today the confirm listener only looks at the raw length of the field. More than 10 characters gives the "过长,请重新输入" toast. Fewer than 1 gives the "请输入" toast. Anything else is passed on. So three spaces have length 3, pass both checks, and come back under CERTIFICATIONACTIVITY with result code 10000 as though they were a real nickname or community name. The inner `StringUtils.isEmpty` check cannot catch this. It also can never fail at that point, because length is already at least 1, so its "请填写" branch is dead. The over-length toast gives no number either. A user who typed 12 characters has to guess how many to remove.

I want one check that covers both emptiness and blankness, so I use `StringUtils.isTrimEmpty` from the utility library the listener already calls. It runs before the length check, so an all-space entry gets the "enter a value" message instead of "too long". That check replaces the unreachable `isEmpty` branch rather than sitting next to it, which flattens the success path. Trimming the returned text would quietly change what callers receive, so the accepted value stays exactly as typed. The over-length toast keeps its community-name or nickname prefix based on `equals`. It now adds "最多10个字" and the current character count. The text is read once into a local so every check and the result use the same string.

Examples:
- "   " (three spaces): today this returns "   " to the caller. Afterwards it shows "请输入昵称" and the activity stays open.
- "abcdefghijkl" (12 characters): today this shows "昵称过长,请重新输入". Afterwards it shows "昵称过长,最多10个字,当前12个字,请重新输入".
- Ten or fewer characters that include real content, such as " ab": accepted unchanged.
- Empty text: still gets "请输入昵称" or "请输入社区名称".

The class header comment and the comment above the listener both describe the rules, so both need to mention whitespace. Tests should cover an all-space entry, including one longer than 10 characters, which should now get the empty message rather than "too long". They should also cover the new over-length wording for both titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line text editor for a name whose title, hint and messages come from the launching
  * Intent. It returns the entered text as a result. The caller passes "title" and may pass "name"
- * to prefill the field. Confirming checks that the text is 1 to 10 characters long. It then puts
- * the text under the CERTIFICATIONACTIVITY key, sets result code 10000, hides the keyboard and
+ * to prefill the field. Confirming rejects text that is empty or only whitespace, and text longer
+ * than 10 characters, in which case the message names the limit and the current length. It then
+ * puts the text under the CERTIFICATIONACTIVITY key, sets result code 10000, hides the keyboard and
  * finishes. Back finishes without setting a result.
  */
 package com.lanvevio.ui.activity.my;
@@ -76,24 +77,22 @@
 
     tvConfig.setOnClickListener(v -> {
       // Length counts characters of the current text. For example, 11 characters is rejected as
-      // too long, 10 is accepted, and 0 gets the "enter a value" message.
-      if (mEdReason.getText().toString().length() > 10) {
-        ToastUtils.showCenterToast(equals? "社区名称过长,请重新输入":"昵称过长,请重新输入");
-      } else if (mEdReason.getText().toString().length() < 1) {
+      // too long, 10 is accepted, and 0 gets the "enter a value" message. Text made only of
+      // whitespace gets the same "enter a value" message, whatever its length.
+      String input = mEdReason.getText().toString();
+      if (StringUtils.isTrimEmpty(input)) {
         ToastUtils.showCenterToast(equals? "请输入社区名称":"请输入昵称");
-      }
-      else {
-        if (!StringUtils.isEmpty(mEdReason.getText().toString())) {
-          Intent mIntent = new Intent();
-          mIntent.putExtra(CERTIFICATIONACTIVITY, mEdReason.getText().toString());
-          // The caller reads the text under the "CertificationActivity" key when the result code
-          // is 10000.
-          setResult(10000, mIntent);
-          KeyboardUtils.hideSoftInput(this);
-          finish();
-        } else {
-          ToastUtils.showCenterToast("请填写" + getIntent().getStringExtra("title"));
-        }
+      } else if (input.length() > 10) {
+        ToastUtils.showCenterToast((equals? "社区名称过长":"昵称过长") + ",最多10个字,当前"
+            + input.length() + "个字,请重新输入");
+      } else {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(CERTIFICATIONACTIVITY, input);
+        // The caller reads the text under the "CertificationActivity" key when the result code
+        // is 10000.
+        setResult(10000, mIntent);
+        KeyboardUtils.hideSoftInput(this);
+        finish();
       }
 
     });
